The address picker remembers its checked row only as a list position, so the check mark belongs to whatever address lands at that position. When the addresses are loaded again, or an address is added or removed, the check can jump to a different address. The screen that opens the picker also has no way to show which address it already uses. Tapping a checked row clears it and returns nothing, which would be wrong for an address that was preselected.

The selection should follow the address itself and survive the list being replaced. Callers should be able to preset it and read it back. Any tapped row should be returned, including the one already checked. Existing callers must keep working unchanged.

Today the adapter keeps its selection in `currentPosition`, an int that starts at -1. `getView` compares it with the row being bound and shows `lv_image` only where `currentPosition == position`. `OnLvItemClickListener.onClick` toggles it. Tapping the row that is already at `currentPosition` resets it to -1 and posts nothing. Tapping any other row stores that position, builds the result Intent, backs out of the activity and posts the bean on the `RX_User_OFFICE` tag.

The weakness is that a position is not an address. The list the adapter shows belongs to the host, which creates the adapter with `new SelectAddressAdapter(this, list)`. The host probably refills that list after a network load and notifies the adapter. If an address is inserted at the top, or one is deleted above the checked row, the check image moves to a different address, even though nobody chose it. Take the list A (id 7), B (id 9), C (id 12) and a tap on B: `currentPosition` becomes 1. If the list is then reloaded as N, A, B, C, the check appears on A, because A now sits at position 1.

The second gap is that nothing can set the selection from outside. The field is private and only the click listener writes it. So the picker can never open with the address the calling screen already uses checked. A preselected row would also clash with the toggle. The first tap on it would clear the check and return nothing, and the user would have to tap again.

My plan is to store the selection as the id of the chosen address instead of a position. I will replace `currentPosition` with a `selectedAddressId` string. I also considered keeping the position and shifting it whenever the data changes. The adapter never learns how the list changed, though; it only sees the new contents. An id is the one thing that identifies the same address across two lists, and the result Intent already treats `getId()` as the address identity under `address_id`. I don't know the declared type of `getId()`. It is probably a string or a number, so I compare through `String.valueOf(getId())` in one small private helper. That works either way and keeps the comparison in one place.

I will keep the existing two-argument constructor, so the host still compiles and behaves as now. It delegates to a new three-argument constructor with a null id, which means no row is checked, just as -1 did. The new constructor lets a caller pass the id of the address it already uses. I will deliberately not drop an id that is not in the list at construction time. The list is probably still empty then and only filled later, so a preset id has to survive until the rows arrive. In `getView` a missing id simply matches no row, so keeping it does no harm.

Callers also need to change and read the selection after construction. I will add a setter for the id that redraws the list. I will add getters for the id, for the checked bean and for its row position. The bean and position getters return null or -1 when no row in the current list has the stored id. The position lookup walks the list and returns the first match. If two rows shared an id, both would show the check and the getters would report the first. That is acceptable, since ids are meant to be unique. I will also add a method that replaces the whole list and redraws, for hosts that receive a fresh list instead of mutating the old one. The selection carries over to the new list wherever an address with the same id appears.

The click behaviour changes on purpose. Tapping a row now always makes it the checked one and returns it, even if it was checked already. Toggling off made sense only while the check meant "just tapped", and even then it was hardly reachable: with an Activity context, the first tap already backs out of the screen. Once the check can mean "currently used address", a tap on it has to confirm the address, not erase it. The `if (currentPosition >= 0)` guard therefore goes away. The Intent building and the RxBus post run on every tap, one level less indented. The order stays the same: result set, back press, then post, then `notifyDataSetChanged`. The extras, the result code 3 and the tag name remain exactly as they are, because the calling screen and the subscribers depend on them.

The listener still captures the row position when the row is bound, and `onClick` reads the bean at that position. That is safe, because every data change triggers a rebind and `getView` attaches a fresh listener each time. Only the stored selection moves from a position to the id of that bean.

In `getView` the check becomes `isSelected(selectAddressBean)` instead of the position comparison. Visibility is still set in both branches, so a recycled row does not keep a stale check image. I will not touch `getItemId`, whose comment about positions still holds, or the masking, joining and default badge code.

Several comments will become false and need fixing. The file header describes the check as "the row at currentPosition" and says a tap toggles it; it will now describe an id-based selection that callers may preset and that a tap always sets. The javadoc above the old constructor names `currentPosition`, and the one on the listener's `position` field says `onClick` compares it with `currentPosition`. The comment inside `onClick` about clearing to -1 and the closing remark that the check "leaves" a row will both go.

Here is the first example under the new code. With A, B, C and a tap on B, `selectedAddressId` becomes "9" and B's fields go out exactly as before. If the host then replaces the list with N, A, B, C, `getView` checks B at position 2 and `getSelectedPosition` returns 2, where the present code would check A. The second example starts from a preset: a host that constructs the adapter with "12" sees C checked as soon as the rows are there. One tap on C returns C. Today there is no way to preset the check, and a tap on a checked row would clear it and post nothing.

A test should pin down several cases. The two-argument constructor leaves every row unchecked and the selection getters return null and -1. A preset id checks only the matching row, and only once that row exists. After replacing the list with a reordered or extended one, the check and `getSelectedPosition` follow the id. A tap on the checked row still sets result code 3 with the same extras and posts the bean, instead of clearing.

@@ -1,10 +1,11 @@
 /*
  * Binds saved delivery addresses to list rows and turns a tap into a chosen address. getView fills
  * each row with the consignee, a masked phone number, the full address joined from its parts and a
- * default badge. It shows the check image only on the row at currentPosition. A tap toggles
- * currentPosition. When a row ends up selected, its fields go into a result Intent for the hosting
- * activity, which then backs out, and the same bean is posted on RxBus; after that the list is
- * redrawn.
+ * default badge. It shows the check image only on the row whose address id is the selected one; a
+ * caller may preset that id, and the choice follows the address when the list is replaced. A tap
+ * checks the tapped row, even one that is checked already, and its fields go into a result Intent
+ * for the hosting activity, which then backs out, and the same bean is posted on RxBus; after that
+ * the list is redrawn.
  */
 package com.galtatix.edaoxiu.address.adapter;
 
@@ -39,16 +40,27 @@
     private Context context;
     // listview的LayoutInflater
     private LayoutInflater mInflater;
-    // 当前选中的条目
-    private int currentPosition = -1;
-
-    /**
-     * currentPosition starts at -1, meaning no row is selected; OnLvItemClickListener is the only
-     * code that changes it, and getView only reads it.
+    // 当前选中地址的id，为null时表示没有选中的条目
+    private String selectedAddressId;
+
+    /**
+     * Starts with no row selected. The selection is kept as the id of the chosen address rather
+     * than as a row position, so it follows the address when the list is replaced or reordered.
      */
     public SelectAddressAdapter(Context context, List<SelectAddressBean> selectAddressBeans) {
+        this(context, selectAddressBeans, null);
+    }
+
+    /**
+     * Starts with the address whose id is selectedAddressId checked, for example the address the
+     * calling screen already uses. Null checks no row; an id that is not in the list yet checks
+     * no row until an address with that id is shown.
+     */
+    public SelectAddressAdapter(Context context, List<SelectAddressBean> selectAddressBeans,
+                                String selectedAddressId) {
         this.context = context;
         this.selectAddressBeans = selectAddressBeans;
+        this.selectedAddressId = selectedAddressId;
         // 用于建立listview中的item布局的LayoutInflater
         mInflater = LayoutInflater.from(context);
     }
@@ -77,6 +89,61 @@
     public long getItemId(int position) {
         // Row ids are simply positions, so they are not stable if the list's contents change.
         return position;
+    }
+
+    /**
+     * Replaces the rows with a new list and redraws them. The checked address stays checked
+     * wherever an address with the same id appears in the new list.
+     */
+    public void setData(List<SelectAddressBean> selectAddressBeans) {
+        this.selectAddressBeans = selectAddressBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the address with the given id and redraws the rows; null checks no row.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked address, or null when none is selected.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Returns the checked address, or null when no row of the current list is checked.
+     */
+    public SelectAddressBean getSelectedAddress() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition < 0 ? null : selectAddressBeans.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first row whose address id is the selected one, or -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectAddressBeans.size(); i++) {
+            if (isSelected(selectAddressBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SelectAddressBean selectAddressBean) {
+        return selectedAddressId != null && selectedAddressId.equals(idOf(selectAddressBean));
+    }
+
+    private static String idOf(SelectAddressBean selectAddressBean) {
+        return String.valueOf(selectAddressBean.getId());
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,7 +196,7 @@
             holder.ll_common.setOnClickListener(new OnLvItemClickListener(position));
             // Visibility is set in both branches because a recycled view would otherwise keep the
             // check image of the row it showed before.
-            if (currentPosition == position) {
+            if (isSelected(selectAddressBean)) {
                 holder.lv_image.setVisibility(View.VISIBLE);
             } else {
                 holder.lv_image.setVisibility(View.GONE);
@@ -143,8 +210,8 @@
      */
     private class OnLvItemClickListener implements View.OnClickListener {
         /**
-         * Captured when the row is bound; onClick compares it with currentPosition to decide
-         * whether the tap selects the row or clears it.
+         * Captured when the row is bound; onClick checks and returns the address at this
+         * position.
          */
         private int position;
 
@@ -154,41 +221,35 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected row clears it to -1 and posts nothing; tapping any other row
-            // selects it, so with currentPosition at -1 a tap on row 2 sets it to 2.
-            if (currentPosition == position) {
-                currentPosition = -1;
-            } else {
-                currentPosition = position;
+            // Any tapped row becomes the checked one and is returned, also when it was checked
+            // already, so tapping a preselected address confirms it instead of clearing it.
+            SelectAddressBean selectAddressBean = selectAddressBeans.get(position);
+            selectedAddressId = idOf(selectAddressBean);
+            // Only an Activity context receives the result Intent and is backed out of; with
+            // any other context, the RxBus post below still happens.
+            if (Activity.class.isInstance(context)) {
+                Activity activity = (Activity) context;
+                Intent intent = new Intent();
+                intent.putExtra("address_id", selectAddressBean.getId());
+                intent.putExtra("name", selectAddressBean.getConsignee());
+                intent.putExtra("mobile", selectAddressBean.getMobile());
+                intent.putExtra("address", selectAddressBean.getAddress());
+                intent.putExtra("provinceid", selectAddressBean.getProvince());
+                intent.putExtra("provincename", selectAddressBean.getProvince_name());
+                intent.putExtra("cityid", selectAddressBean.getCity());
+                intent.putExtra("cityname", selectAddressBean.getCity_name());
+                intent.putExtra("areaid", selectAddressBean.getDistrict());
+                intent.putExtra("areaname", selectAddressBean.getDistrict_name());
+                // Result code 3 and these extras are what the screen that started this one
+                // receives; the result is set before onBackPressed so that it is in place as
+                // the screen closes.
+                activity.setResult(3, intent);
+                activity.onBackPressed();
             }
-            if (currentPosition >= 0) {
-                SelectAddressBean selectAddressBean = selectAddressBeans.get(currentPosition);
-                // Only an Activity context receives the result Intent and is backed out of; with
-                // any other context, the RxBus post below still happens.
-                if (Activity.class.isInstance(context)) {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent();
-                    intent.putExtra("address_id", selectAddressBean.getId());
-                    intent.putExtra("name", selectAddressBean.getConsignee());
-                    intent.putExtra("mobile", selectAddressBean.getMobile());
-                    intent.putExtra("address", selectAddressBean.getAddress());
-                    intent.putExtra("provinceid", selectAddressBean.getProvince());
-                    intent.putExtra("provincename", selectAddressBean.getProvince_name());
-                    intent.putExtra("cityid", selectAddressBean.getCity());
-                    intent.putExtra("cityname", selectAddressBean.getCity_name());
-                    intent.putExtra("areaid", selectAddressBean.getDistrict());
-                    intent.putExtra("areaname", selectAddressBean.getDistrict_name());
-                    // Result code 3 and these extras are what the screen that started this one
-                    // receives; the result is set before onBackPressed so that it is in place as
-                    // the screen closes.
-                    activity.setResult(3, intent);
-                    activity.onBackPressed();
-                }
-                // Subscribers on the RX_User_OFFICE tag receive the whole SelectAddressBean, not
-                // only the extras above, and the post runs after the back press.
-                RxBus.get().post("RX_User_OFFICE", selectAddressBean);
-            }
-            // Redraws the rows so the check image moves to the tapped row, or leaves it.
+            // Subscribers on the RX_User_OFFICE tag receive the whole SelectAddressBean, not
+            // only the extras above, and the post runs after the back press.
+            RxBus.get().post("RX_User_OFFICE", selectAddressBean);
+            // Redraws the rows so the check image moves to the tapped row.
             notifyDataSetChanged();
         }
     }
